The foot soldier's model in the almanac is always drawn at one fixed size, and the reader has no way to change it. At that size the zombie's details are hard to make out, and players on small GUI scales can't enlarge it.

Let the reader zoom the model in and out by scrolling the mouse wheel over the right-hand panel where it stands. The plus and minus keys should do the same, and the zero key should restore the usual size. The zoom needs sensible limits so the model never vanishes or spills far past the page.

Right now `render` passes a literal `40` as the scale argument to `PvmModScreens.renderEntityInInventoryFollowsAngle`. The comment above it says the model sits at centre+(160, 37) "at scale 40". Nothing else in the screen touches that number, so the preview is frozen at one size. The screen already reacts to the cursor by turning the model toward it. Size is the only view property the reader cannot control.

I want the scale to live in an instance field, `modelScale`, that starts at 40. That keeps the first view exactly as it is today. Bounds come from three constants: a minimum of 20, a maximum of 80, and a step of 5. One small private method, `zoomModel(int steps)`, applies a number of steps and clamps the result with `Math.max`/`Math.min`. Both the mouse and keyboard paths go through it, so the bounds are enforced in one place. The field is not reset in `init`, because `init` also runs on window resizes. Throwing away the reader's zoom whenever the window changes size would be annoying.

For the mouse, I override `mouseScrolled(double, double, double, double)` from the screen base class. I only zoom when the cursor is inside the narrower panel that `renderBg` draws at `leftPos + 109, topPos - 103` with size 100x200. That gives the range centre+109 up to (but excluding) centre+209 horizontally and centre-103 up to centre+97 vertically. The model's anchor at centre+160 lies inside that panel, so "scroll over the model" matches what the reader sees.

Scrolling elsewhere, such as over the left page of text, goes to `super.mouseScrolled` unchanged. Nothing on that page scrolls today, but passing it through keeps the base behaviour intact. Scrolling is also done by sign, one step per event, whatever the magnitude of `scrollY`. Mouse wheels report ±1 per notch, and trackpads send many small fractional deltas. Rounding those fractions would usually give zero, and multiplying by them would give odd sizes. A zero `scrollY` (purely horizontal scroll) is ignored and falls through to the base class.

For the keyboard, `keyPressed` already special-cases GLFW key 256 (Escape) and otherwise falls back to `super.keyPressed`. I add a few more checks before the fallback:
- 61 (`=`, the unshifted plus key) and 334 (keypad plus) zoom in.
- 45 (`-`) and 333 (keypad minus) zoom out.
- 48 (`0`) restores `DEFAULT_MODEL_SCALE`.

Each of these returns true so the key is consumed. The Escape branch stays first and keeps its exact behaviour. I update the comment there, because it claims any key other than Escape goes to the base handler, which will no longer be true. The screen has no text fields, so taking those keys cannot steal typing from anything.

I considered a slider widget or a pair of extra image buttons next to the back arrow. That would mean new textures, more layout in `init`, and more clutter on an already crowded panel. I also considered scaling the model when the cursor is near the anchor rather than over the whole panel. But the model's drawn extent depends on the scale and on how `renderEntityInInventoryFollowsAngle` lays the entity out, which probably anchors at the feet. The panel rectangle is a fixed, visible target that doesn't move as the model grows.

I deliberately leave the yaw and pitch divisors at 40.0. They set how sharply the model turns toward the cursor, not how big it is. Tying them to the zoom would make a zoomed-in model stare at the cursor much more lazily, which is not what the reader asked for. The anchor point centre+(160, 37) also stays put, so zooming grows the model around the same spot.

Some concrete values. Today, at any moment, the entity is drawn with scale 40. With the new code, the reader starts at 40. One scroll notch up over the panel (`scrollY = 1.0`) gives 45. Three more notches give 60. Scrolling up repeatedly stops at 80, because `Math.min(80, 80 + 5)` is 80. From 40, pressing `-` four times gives 20, and a fifth press leaves it at 20. Pressing `0` at any point returns to 40. A scroll at mouse position (leftPos - 50, topPos) lies over the left page, fails the bounds test, and goes to the base handler with the scale unchanged. A scroll at exactly x = leftPos + 209 is outside the half-open range and is passed on as well.

A test, or a manual check in game, should pin down a few things:
- The first frame still uses 40.
- Scroll deltas of ±1 and fractional values like 0.2 each move the scale by exactly one step in the right direction.
- The clamp holds at both 20 and 80.
- `0` resets to 40.
- Escape still closes the container.
- Scrolling outside the panel neither changes the scale nor is reported as handled by this screen.
- Resizing the window keeps the current zoom.

I also check that the back arrow's click handler and the packet it sends are untouched. The zoom is purely client-side view state and never reaches the server.

@@ -48,6 +48,18 @@
 	 * Raised on entry to updateMenuState and lowered before it returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Bounds and step for zooming the entity model; the default is the scale used before zooming
+	 * existed.
+	 */
+	private static final int DEFAULT_MODEL_SCALE = 40;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 80;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Current model scale; kept across init so resizing the window does not reset the zoom.
+	 */
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	/**
 	 * Replaced each time init runs, since widgets are rebuilt then.
@@ -73,16 +85,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Moves the model scale by the given number of steps, clamped to the allowed range.
+	 */
+	private void zoomModel(int steps) {
+		this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, this.modelScale + steps * MODEL_SCALE_STEP));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Everything from the base class is drawn first; the model and tooltip follow on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Draws only if the procedure's result is a LivingEntity, so null skips the model. The
-		// model is placed at centre+(160, 37) at scale 40. Yaw = atan((anchorX - mouseX) / 40), so
-		// a cursor 20 px left gives atan(0.5) ≈ 0.464 rad. Pitch uses topPos - 12 as its reference
-		// height.
+		// model is placed at centre+(160, 37) at the current modelScale (40 until zoomed). Yaw =
+		// atan((anchorX - mouseX) / 40) regardless of zoom, so a cursor 20 px left gives atan(0.5)
+		// ≈ 0.464 rad. Pitch uses topPos - 12 as its reference height.
 		if (ReturnFootSoldierProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, this.modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
 		// Tooltips come last so they sit above the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -106,13 +125,37 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// GLFW key 256 is Escape. The player closes the container and true is returned; any other
-		// key goes to the base handler.
+		// GLFW key 256 is Escape. The player closes the container and true is returned. The zoom
+		// keys below are consumed too; any other key goes to the base handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 61 '=' and 334 keypad plus zoom in; 45 '-' and 333 keypad minus zoom out; 48 '0' resets.
+		if (key == 61 || key == 334) {
+			zoomModel(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-1);
+			return true;
+		}
+		if (key == 48) {
+			this.modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the right-hand panel (centre+109 to centre+209, centre-103 to centre+97)
+		// zooms the model one step per event; elsewhere the base handler gets the scroll.
+		if (scrollY != 0 && mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 97) {
+			zoomModel(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
